The error list's pull-to-refresh is only tested on the first turbine's list. Nothing checks that pulling on another turbine's list reloads that turbine's errors and not some other turbine's. That slip would go unnoticed today, so the suite should cover it.

Pull-to-refresh is exercised only in statusDetailListsTheTurbinesErrors, on WEA 01's list. There, a reload that fetched WEA 01's errors would be correct however the fragment chose the turbine. A refresh that fell back to the first turbine of the status list, or to a default, would pass that test. entryWithoutCodeIsListedAndRecycledRowsKeepNoOldDates does reach WEA 02's list through the status row "WEA 02 | Windpark Marschland". It checks the code-less entry and the recycled row's startdate, but it never pulls. So refreshing any turbine other than the first is not covered.

I want a separate test rather than a pull added at the end of the recycled-rows test. That test ends by calling the adapter by hand with a foreign convertView, and a refresh after it would mix two concerns. The new test opens WEA 02's list the same way, through CurrentStatusFragment, the text tap on listView_aktuellerstatus, StatusDetailFragment and row_errorlist. It then waits for "(2 rows)" and "5 | Schwachwind", pulls, waits until swipeRefresh stops refreshing, and requires the same texts again. It also checks that list.adapter.getCount() is 2.

The row count alone does not pin the bug, because WEA 01 also has two errors. If the pull loaded WEA 01, the screen would still read "(2 rows)", but with "215 | Netzausfall" and "101 | Wartungsschalter" in place of "5 | Schwachwind". Waiting for "5 | Schwachwind" after the refresh is what catches that. For WEA 02's list, the present suite checks "(2 rows)" and "5 | Schwachwind" only before any pull. With the new test, both must also hold after one. I deliberately do not assert the absence of WEA 01's texts, since I do not know WEA 02's other entry and it could share a description.

The header comment says two tests cast shown(main) to CurrentStatusFragment. The new test makes a third, so that count needs to read three. No existing check changes.

@@ -2,7 +2,7 @@
  * Covers ErrorListFragment reached two ways: from a turbine's status detail through row_errorlist,
  * and from the logbook editor's start and stop error frames, where a tapped error is written back
  * into the editor. Tests read the screen through waitForText and the adapter. Signing in in
- * @Before leaves main showing CurrentStatusFragment, which two tests cast shown(main) to.
+ * @Before leaves main showing CurrentStatusFragment, which three tests cast shown(main) to.
  */
 package app.errorlist;
 
@@ -135,4 +135,21 @@
         list.adapter.getView(1, row, rows(list));
         assertEquals("", text(row, R.id.startdate));
     }
+
+    @Test
+    public void pullOnAnotherTurbinesListReloadsThatTurbine() {
+        CurrentStatusFragment status = (CurrentStatusFragment) shown(main);
+        waitForText(main, "WEA 02 | Windpark Marschland");
+        tap((ListView) status.getView().findViewById(R.id.listView_aktuellerstatus), "WEA 02 | Windpark Marschland");
+        shown(main, StatusDetailFragment.class);
+        main.findViewById(R.id.row_errorlist).performClick();
+
+        // WEA 01 also has two errors, so only the texts show that the pull reloaded WEA 02.
+        ErrorListFragment list = shown(main, ErrorListFragment.class);
+        waitForText(main, "(2 rows)", "5 | Schwachwind");
+        pull(list.swipeRefresh);
+        assertTrue(Screens.waitFor(() -> !list.swipeRefresh.isRefreshing()));
+        waitForText(main, "(2 rows)", "5 | Schwachwind");
+        assertEquals(2, list.adapter.getCount());
+    }
 }
